The float view can tell its owner where it was last placed, but it offers no way to record that place or to forget it. Whoever moves the view has to know how the position is stored to make it stick. Let the owner store a new position through the view itself, and go back to the default one. Existing saved positions and the current defaults must keep working.

getOldLocation is a read with no matching write. It pulls two integers out of sp under the literal keys "x" and "y" and supplies a default for each, yet the public surface around it has nothing that puts those integers there. MyFloatWindow builds a MyFloatView and takes its starting coordinates from getOldLocation, so the owner can ask for the position but cannot hand one back. Any code that wants to persist a drag has to open the same preferences and repeat the same two keys, and a typo there would show up only as the view quietly returning to its default place.

The natural home for the write is beside the read, on the same sp. I add saveLocation, which takes x and y, and resetLocation, which removes both entries. The keys become KEY_X and KEY_Y, shared by all three methods, with their values left as "x" and "y" so that positions already on a device are still found. Having the caller pass in an Editor, or exposing sp, would be shorter, but it would leave knowledge of the storage spread outside this class, which is the awkward part today.

Both values go through one Editor and one apply, so a reader never sees a new x next to an old y. I choose apply over commit because a save most likely happens at the end of a drag on the main thread, where waiting for the disk is unwelcome; the in-memory values change at once, so a getOldLocation straight afterwards already sees them. For the reset I remove the entries instead of writing the defaults. The y default comes from DensityUtil.dp2px, and storing its result would freeze a pixel value that should be worked out at read time. I also name the two keys explicitly instead of calling clear, so that anything else kept in the same preferences survives.

With nothing stored, getOldLocation gives 50 for x and the pixel equivalent of 50 dp for y, and it still does. After saveLocation(120, 300) it gives 120 and 300; at present there is no call on this class that leads to that result. After resetLocation it is back to 50 and the converted 50 dp. Coordinates are stored exactly as given, negatives included, because this class does not know the screen bounds and the owner is better placed to clamp. I leave the odd mix of raw 50 and converted 50 alone, since changing it would move the view for existing users. Saving does not touch the isNewPosition flag either; that stays with its own setter.

A test should pin down the round trip, the return to both defaults after a reset, and that values written directly under "x" and "y" are still read. It still has to be checked whether the window already writes these preferences itself; if so, it keeps working as it is and can move over to saveLocation later.

@@ -25,6 +25,10 @@
 public class MyFloatView {
 
 	public static final String Tag="===MyFloatView===";
+	// Keys of the saved position. Positions already stored on devices use these values,
+	// so they must not change.
+	private static final String KEY_X="x";
+	private static final String KEY_Y="y";
 	private DisplayImageOptions mDefalutNoRoundImageOptions = Utilities.createCircleDisplayImageOptions(R.drawable.suspension_bg, false);
 	private Context mContext=null;
 	private BaseFragment fragment;
@@ -49,8 +53,30 @@
 	public int[] getOldLocation(){
 		// When nothing is saved, x falls back to the raw value 50, while y falls back to 50 dp
 		// converted to pixels by DensityUtil.
-		int[] locations={sp.getInt("x", 50), sp.getInt("y", DensityUtil.dp2px(mContext, 50))};
+		int[] locations={sp.getInt(KEY_X, 50), sp.getInt(KEY_Y, DensityUtil.dp2px(mContext, 50))};
 		return locations;
+	}
+
+	/**
+	 * Saves the position in pixels, so that getOldLocation returns it from now on.
+	 * The values are stored as given, without clamping them to the screen.
+	 */
+	public void saveLocation(int x, int y){
+		// One editor for both values, so that x and y always change together.
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putInt(KEY_X, x);
+		editor.putInt(KEY_Y, y);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the saved position, so that getOldLocation returns its defaults again.
+	 */
+	public void resetLocation(){
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove(KEY_X);
+		editor.remove(KEY_Y);
+		editor.apply();
 	}
 
 	public boolean isNewPosition() {
